The video select tests only ever pick one file, always named "interview.mp4". A plain lower-case ASCII name with no spaces cannot show whether the select screen passes the chosen path on untouched. Code that hard-codes, trims, URL-encodes or otherwise rewrites the file name would still pass. The reload case also never checks that the composer stays closed when the choice goes back to the caller. I want both flows, composer and reload, covered with a file whose name has spaces, brackets, extra dots and a non-ASCII letter. The reload flow should also confirm that no composer opens.

Today the test class has one helper, `video(activity)`. It writes "a clip" into `interview.mp4` under the activity's cache directory and returns that `File`. Both tests tap `tv_pick_video`, hand that file to `device.pick`, and compare `getAbsolutePath()` with `data.getVideoInfo().getPath()` from the `SendDynamicDataBean`. In the first test the bean sits in the composer's start intent. In the reload test it sits in the result intent. The helper's comment says calling it again rewrites the same file and returns the same path, and the asserts rely on that.

The weakness is that a single fixed, simple name proves very little about path handling. The screen probably turns whatever the picker hands back into a path string. Somewhere along that route a name could be decoded from a content URI, escaped, or cut at a dot. With `interview.mp4` the first two of those mistakes give the same string it started with. The current asserts would stay green while a user's real file, with a space or an accented letter in it, reached the composer under a wrong path.

Take one example. Under the present lines the expected path is `<cacheDir>/interview.mp4`, and an implementation that percent-encodes the name still yields `<cacheDir>/interview.mp4`, so the test passes. With a name like `caf\u00e9 clip (2).final.mp4`, the expected path is `<cacheDir>/café clip (2).final.mp4`. The same encoding implementation would produce something like `caf%C3%A9%20clip%20(2).final.mp4` and fail the assert. An implementation that splits at the first dot would likewise lose `.final.mp4`.

So I give the helper a name parameter and keep the one-argument form delegating to it with `interview.mp4`. The helper calls in the two existing tests keep their exact behaviour and read the same. The "same name, same path" promise moves into the comment of the new overload, now stated per name. I keep the name in a constant, so the pick and the expected value cannot drift apart in either new test.

I considered parameterising the existing tests over a list of names. The class runs under `HostRunner`, though, and I would rather not assume it supports a parameterised runner. Two plain test methods mirror the existing pair: one signed in and going to the composer, one started with `is_reload` and no sign-in, exactly as the current reload test starts. That mirrors the setup each flow already uses. A failure then points straight at the flow that broke.

I keep the extension lower case on purpose. The select screen may filter by extension, and an upper-case `.MP4` would turn the test into a check of that filter, which is a separate question. The name carries a space, brackets, an extra dot and `\u00e9` written as a Java escape, so the source stays ASCII. The cache directory exists already because the current helper writes there directly. I do not use subdirectories, since `Files.write` would need the parent created first.

The second gap is in the reload flow. The comment in that test says that with `is_reload` the choice comes back "instead of opening the composer". Yet nothing asserts that the composer did not open. The test checks only that the activity is finishing, that the result code is `RESULT_OK` and that the result carries the path. An implementation that both sets the result and starts `SendDynamicActivity` would pass. I add `assertFalse(device.top() instanceof SendDynamicActivity)` to the existing reload test and to the new one. This needs a static import of `assertFalse` from JUnit, which the file already uses. If `top()` returns null once the select screen is finishing, `instanceof` is simply false, so the check stays safe either way.

None of the existing asserts change or loosen. `RESULT_OK`, `isFinishing()`, the composer being on top in the forward flow, and the path equality all stay as they are. The new composer test checks that the composer is on top, that the path matches the unusual name exactly, and that the select activity finishes. The new reload test checks finishing, `RESULT_OK`, the absence of the composer, and the exact path in the result intent.

Finally, the file's header comment says that the path, not the content, is compared. I extend it to say that this includes a name with spaces, brackets, extra dots and non-ASCII letters, and that in the reload case the composer must not open. That keeps the description true of what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks picking an existing video file. The choice is passed either forward to the post composer
  * or, when the screen starts with is_reload, back to the caller as an OK result. In both cases the
- * select screen finishes, and the path, not the content, is compared.
+ * select screen finishes, and the path, not the content, is compared. The path has to arrive
+ * unchanged also for a file whose name holds spaces, brackets, extra dots and non-ASCII letters, and
+ * in the reload case the composer must not open.
  */
 package com.taldatix.quanquan.modules.shortvideo.videostore;
 
@@ -24,22 +26,30 @@
 import stubs.host.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
 public class VideoSelectActivityTest {
 
+    private static final String UNUSUAL_NAME = "caf\u00e9 clip (2).final.mp4";
+
     private final Device device = new Device();
 
     /**
-     * Writes a small file into the activity's cache directory. Calling it again rewrites the same
-     * file and returns the same path, which the asserts compare with.
+     * Writes a small file with the given name into the activity's cache directory. Calling it again
+     * with the same name rewrites the same file and returns the same path, which the asserts compare
+     * with.
      */
-    private File video(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "interview.mp4");
+    private File video(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), "a clip".getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private File video(Activity activity) throws Exception {
+        return video(activity, "interview.mp4");
     }
 
     @Test
@@ -68,9 +78,40 @@
         device.pick(video(activity));
 
         assertTrue(activity.isFinishing());
+        assertFalse(device.top() instanceof SendDynamicActivity);
         // Robolectric's shadow exposes the result code and intent set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SendDynamicDataBean data = shadowOf(activity).getResultIntent().getParcelableExtra(SendDynamicActivity.SEND_DYNAMIC_DATA);
         assertEquals(video(activity).getAbsolutePath(), data.getVideoInfo().getPath());
     }
+
+    @Test
+    public void aVideoWithAnUnusualNameKeepsItsPathOnTheWayToTheComposer() throws Exception {
+        SignIn.signIn(device, SignIn.seededUser()[0], SignIn.seededUser()[1]);
+        Activity activity = device.start(new Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity.class));
+
+        device.tap("tv_pick_video");
+        device.pick(video(activity, UNUSUAL_NAME));
+
+        assertTrue(device.top() instanceof SendDynamicActivity);
+        SendDynamicDataBean data = device.top().getIntent().getParcelableExtra(SendDynamicActivity.SEND_DYNAMIC_DATA);
+        assertEquals(video(activity, UNUSUAL_NAME).getAbsolutePath(), data.getVideoInfo().getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whenReloadingAVideoWithAnUnusualNameKeepsItsPath() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity.class);
+        intent.putExtra("is_reload", true);
+        Activity activity = device.start(intent);
+
+        device.tap("tv_pick_video");
+        device.pick(video(activity, UNUSUAL_NAME));
+
+        assertTrue(activity.isFinishing());
+        assertFalse(device.top() instanceof SendDynamicActivity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SendDynamicDataBean data = shadowOf(activity).getResultIntent().getParcelableExtra(SendDynamicActivity.SEND_DYNAMIC_DATA);
+        assertEquals(video(activity, UNUSUAL_NAME).getAbsolutePath(), data.getVideoInfo().getPath());
+    }
 }
